Pre-commit polling has no upper bound. When the server keeps answering a target with a pending token, the fetcher polls it every interval until the owning task is cancelled. The affected files never get a result or an error, and the user gets no feedback.

Fetchers should be able to set a maximum polling time. Targets still pending after that time should be given up like other failed targets: each file gets a fetch error, and the callback receives a finished result carrying a timeout error.

Fetchers that set no limit must keep today's behaviour.

Today fetchPreCommitResults sends one request per upload target and hands the targets that are already done to the callback. The rest go to pollPreCommitResults, which copies them into a working HashMap and hands ServiceCallUtils.pollRepeatedly a lambda around pollPreCommitResultsAttempt. The comment above that call says each attempt returns an empty Optional while any target is still pending. So pollRepeatedly probably keeps calling the attempt, one interval apart, until it returns a value or throws.

Inside a round there are only three ways out. The first is the cancellation check at the top, which probably throws when the owner task is cancelled. The second is the noneMatch(PreCommitResultItems::isPending) test, which returns the collected values once nothing is pending. The third is a ServiceCallException escaping the loop. A ServiceCallException from a single poll is already caught in the loop and turned into a finished result with a SERVER_NOT_REACHABLE global error. A missing server or an unsupported API is also turned into a finished result in pollPreCommitResult. But if the server keeps answering with a pending token, none of these exits is ever taken. The fetcher then sits in the loop for the lifetime of the task, and every file in that group stays without findings and without an error.

I want a time limit that, once passed, resolves the pending targets the same way the code already resolves unreachable ones. There is already a pattern for this. A synthetic result built with PreCommitResult.finished().addGlobalError(key, message, true).build() replaces the pending entry through HashMap.replace. The upload items get onFetchError with EFindingFetchError.NETWORK. Because the synthetic result is not pending, the next noneMatch check lets the round return, and the callback sees the failure. Reusing exactly this shape means subclasses need no new code paths: their callbacks already handle finished results with global errors, and their onFetchError overrides already handle NETWORK errors. I use a new global error key, POLLING_TIMEOUT, so a timeout can be told apart from SERVER_NOT_REACHABLE. The message states the limit in seconds.

The limit belongs to the fetcher, next to pollingIntervalInSec. Subclasses call the existing five-argument constructor, so that constructor must keep compiling and behaving exactly as it does. It now delegates to a new six-argument constructor, passing a maxPollingDurationInSec of NO_POLLING_LIMIT, which is zero. The new constructor keeps the folder precondition in the same place, right after the superclass constructor and before any service lookup, so the comment there stays true. It also rejects a negative limit with IllegalArgumentException. Only the new constructor can receive such a value, so no existing caller can hit that check. The two constructors differ in arity, so there is no overload ambiguity for the int arguments.

I considered putting a default limit on every fetcher. But the task says fetchers without a limit keep today's behaviour, and a default would silently turn long-running analyses into errors for the delete fetcher and the file fetchers. That is a product decision for each subclass, not something the base class should impose. Another option was a maximum number of polling rounds instead of seconds. A round count depends on the interval and on how long each poll takes. A duration is what a user or a setting would express, and it stays meaningful if the interval changes.

Elapsed time is measured in a small nested PollingDeadline rather than as loose long fields or a captured local. It records System.nanoTime at the start and the limit in nanoseconds. It compares the difference, System.nanoTime() - startNanos >= limitNanos, so wall-clock changes cannot shorten or extend the limit. The subtraction also stays correct if nanoTime wraps. A limit of zero makes isUnlimited true and isExpired always false. With NO_POLLING_LIMIT the attempt therefore behaves exactly as now.

The deadline starts inside pollPreCommitResults, right before pollRepeatedly. It covers only the polling rounds, not the initial requests. Those requests are separate calls that already fail with their own exceptions, and starting the clock earlier would make the limit depend on how many targets were requested in sequence. The deadline object is effectively final and is captured by the lambda next to the working map. I document this in the method's comment.

In pollPreCommitResultsAttempt, the deadline check goes after the cancellation check and after the noneMatch test. Cancellation keeps priority, so a cancelled task still ends the way it does now. The ordering after noneMatch matters too. If the last pending target finished in the previous round, its real result is delivered even when the limit has just passed; the timeout never overwrites a real answer. Only when something is still pending and the deadline has expired does the new method expirePendingTargets run, followed by an immediate return of the values. The method walks the working map, skips entries that are not pending, logs a warning with project, server and token, calls onFetchError for each local resource of the group, and replaces the entry with the synthetic finished result. Changing a value through replace while iterating entrySet is safe for an existing key, as the existing comment in the poll loop already notes.

Because the check runs at the start of a round, polling can overrun the limit by roughly one interval plus the duration of one round. I state this in a comment rather than shrinking the sleep, since the sleeping probably happens inside pollRepeatedly, which I do not want to change for this.

One edge case is the ServiceCallException path in pollPreCommitResults. It passes every item of the originally pending targets to onFetchError and returns an empty list. Once a timeout happens the round returns a value and polling stops, so that catch cannot fire afterwards, and no item receives two errors. Another edge case is a group that timed out while others had already finished. All of them come back in the same returned collection. The finished ones carry their real results and the timed-out ones carry the POLLING_TIMEOUT error. fetchPreCommitResults then calls the callback for each of them, as it does for any polled result.

Concretely, take pollingIntervalInSec of 2 and maxPollingDurationInSec of 10, with a server that always answers pending for one target covering two files. Under the present lines the rounds continue every 2 seconds indefinitely: neither file gets findings or an error, and the callback is never called for that target. Under the new lines, the first round starting at or after 10 seconds sees the expired deadline. Each file gets onFetchError with NETWORK and the message "Pre-commit findings could not be retrieved because the server did not finish the analysis within 10 seconds". The callback then receives one PreCommitResultItems with a finished result whose global error key is POLLING_TIMEOUT. With the five-argument constructor the same server yields the present endless polling, since the deadline is unlimited.

Besides the code, the class comment at the top and the comment on pollPreCommitResultsAttempt describe polling as lasting until nothing is pending. I extend them to mention the limit and that given-up groups still reach the callback. The comment on the pollRepeatedly call gets the same note.

A test should use a connector that always returns a pending result, with a limit of one second. It should check that the callback is called once for the target with a non-pending result carrying the POLLING_TIMEOUT global error, and that onFetchError is called once per upload item with the timeout message. A second case should let the last target finish in the round just before the deadline and assert that its real result, not the timeout, reaches the callback. A third should build the fetcher through the old constructor and confirm it keeps polling until the server finishes. A last one should confirm that a negative limit is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Finds pre-commit findings for local file changes: local files are mapped to remote server
  * locations and keyed by a hash of their branch and content. The items are grouped per server,
  * project and branch, and one request is sent per group. Groups whose result is still pending are
- * then polled until none is pending, and each group's result is passed to a callback. Callers
+ * then polled until none is pending. A fetcher may set a maximum polling duration; groups still
+ * pending once it has passed are given up with a timeout error. Each group's result, including a
+ * given-up one, is passed to a callback. Callers
  * build items with buildUploadItems before passing them to fetchPreCommitResults, and subclasses
  * supply the upload payload and may react to per-file failures. Failures of the three handled call
  * kinds are reported through the notification service and onFetchError instead of being thrown.
@@ -78,10 +80,28 @@
 	 */
 	private static final String PRE_COMMIT_API_NOT_SUPPORTED_ERROR_MESSAGE = "Pre-commit findings could not be retrieved because the server does not support this feature";
 
+	/** Value for the maximum polling duration that disables the limit, so polling lasts until no target is pending. */
+	protected static final int NO_POLLING_LIMIT = 0;
+
+	/** Global error key of the synthetic result that replaces a target whose polling timed out. */
+	private static final String POLLING_TIMEOUT_ERROR_KEY = "POLLING_TIMEOUT";
+
+	/**
+	 * Per-file error text given to onFetchError and global error text for targets that are still
+	 * pending when the maximum polling duration has passed; the placeholder is the limit in seconds.
+	 */
+	private static final String POLLING_TIMEOUT_ERROR_MESSAGE_FORMAT = "Pre-commit findings could not be retrieved because the server did not finish the analysis within %d seconds";
+
 	/** The polling interval in seconds. */
 	private final int pollingIntervalInSec;
 
 	/**
+	 * The longest time in seconds that pending targets are polled before they are given up, or
+	 * {@link #NO_POLLING_LIMIT} to poll until no target is pending.
+	 */
+	private final int maxPollingDurationInSec;
+
+	/**
 	 * This and the following service fields are looked up once from the service registry in the
 	 * constructor and are shared with subclasses.
 	 */
@@ -99,14 +119,30 @@
 
 	protected final IFindingFetchStateService fetchFindingStateService;
 
+	/** Creates a fetcher that polls pending targets until none is pending, without a time limit. */
 	PreCommitFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
 			ENotificationCause causeForFetchingFindings, int pollingIntervalInSec, TaskBase ownerTask) {
+		this(serviceRegistry, fetchResources, causeForFetchingFindings, pollingIntervalInSec, NO_POLLING_LIMIT,
+				ownerTask);
+	}
+
+	/**
+	 * Creates a fetcher that gives up targets still pending once polling has taken at least
+	 * maxPollingDurationInSec seconds. {@link #NO_POLLING_LIMIT} disables the limit; a negative
+	 * value is rejected with IllegalArgumentException.
+	 */
+	PreCommitFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
+			ENotificationCause causeForFetchingFindings, int pollingIntervalInSec, int maxPollingDurationInSec,
+			TaskBase ownerTask) {
 		super(fetchResources, causeForFetchingFindings, ownerTask);
 		// Runs after the superclass constructor but before any service lookup, so a folder in the
 		// input fails with IllegalArgumentException and no services are fetched.
 		Preconditions.checkArgument(fetchResources.stream().allMatch(ResourceReference::isFile),
 				"The PreCommitFindingsFetcher does not support folders as ResourceReference.");
+		Preconditions.checkArgument(maxPollingDurationInSec >= 0,
+				"The maximum polling duration must not be negative, but was %s.", maxPollingDurationInSec);
 		this.pollingIntervalInSec = pollingIntervalInSec;
+		this.maxPollingDurationInSec = maxPollingDurationInSec;
 		this.notificationService = serviceRegistry.getService(INotificationService.class);
 		this.checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
 		this.credentialsManager = serviceRegistry.getService(IServerCredentialsManager.class);
@@ -128,7 +164,10 @@
 		return !hasFindings(findings);
 	}
 
-	/** Fetches pre-commit results. */
+	/**
+	 * Fetches pre-commit results. Targets given up because the maximum polling duration passed
+	 * still reach the callback, with a finished result that carries a timeout global error.
+	 */
 	protected final void fetchPreCommitResults(Collection<PreCommitUploadItem> uploadItems,
 			Consumer<PreCommitResultItems> resultCallback) {
 		// A target whose request failed has no map entry, so the callback is never called for its
@@ -307,7 +346,8 @@
 
 	/**
 	 * Returns at once with an empty list for a null or empty map. The copy is the only map that
-	 * polling rounds modify. If a ServiceCallException escapes the repeated polling, every item of
+	 * polling rounds modify. The time limit for polling starts here, after the initial requests,
+	 * so it covers only the polling rounds. If a ServiceCallException escapes the repeated polling, every item of
 	 * the originally pending targets is passed to onFetchError, including targets that had already
 	 * finished, and an empty list is returned so no results are delivered.
 	 */
@@ -319,10 +359,13 @@
 		}
 		Map<PreCommitUploadTarget, PreCommitResultItems> workingPreCommitTargetsAndResults = new HashMap<>(
 				preCommitTargetsAndResults);
+		PollingDeadline deadline = PollingDeadline.startingNow(maxPollingDurationInSec);
 		try {
 			// Each attempt returns an empty Optional while any target is still pending and the
-			// whole value collection once none is.
-			return ServiceCallUtils.pollRepeatedly(() -> pollPreCommitResultsAttempt(workingPreCommitTargetsAndResults),
+			// whole value collection once none is, or once the pending ones were given up because
+			// the deadline passed.
+			return ServiceCallUtils.pollRepeatedly(
+					() -> pollPreCommitResultsAttempt(workingPreCommitTargetsAndResults, deadline),
 					pollingIntervalInSec, TimeUnit.SECONDS);
 		} catch (ServiceCallException e) {
 			LOGGER.catching(e);
@@ -337,12 +380,15 @@
 
 	/**
 	 * One polling round: it first checks for task cancellation over all local files involved, then
-	 * returns the collected results if nothing is pending. Otherwise it polls each unfinished
-	 * target once, stores the new result, and returns empty so that the next round checks again.
+	 * returns the collected results if nothing is pending. If something is pending but the
+	 * deadline has passed, it gives up the pending targets and returns the collected results.
+	 * Otherwise it polls each unfinished target once, stores the new result, and returns empty so
+	 * that the next round checks again.
 	 */
 	@SuppressWarnings("RedundantCast")
 	private Optional<Collection<PreCommitResultItems>> pollPreCommitResultsAttempt(
-			Map<PreCommitUploadTarget, PreCommitResultItems> workingPreCommitTargetsAndResults)
+			Map<PreCommitUploadTarget, PreCommitResultItems> workingPreCommitTargetsAndResults,
+			PollingDeadline deadline)
 			throws InterruptedException {
 		checkIfTaskCanceled(
 				workingPreCommitTargetsAndResults.values().stream().map(PreCommitResultItems::getUploadItems)
@@ -352,6 +398,13 @@
 		// This check runs before polling, so the results of a round are seen only in the following
 		// round, one interval later.
 		if (workingPreCommitTargetsAndResults.values().stream().noneMatch(PreCommitResultItems::isPending)) {
+			return Optional.of(workingPreCommitTargetsAndResults.values());
+		}
+		// Checked after the pending test, so a target that finished in the previous round keeps its
+		// real result. The limit is checked only at the start of a round, so polling can run over
+		// it by up to about one interval and one round.
+		if (deadline.isExpired()) {
+			expirePendingTargets(workingPreCommitTargetsAndResults);
 			return Optional.of(workingPreCommitTargetsAndResults.values());
 		}
 		for (Map.Entry<PreCommitUploadTarget, PreCommitResultItems> targetAndResult : workingPreCommitTargetsAndResults
@@ -396,6 +449,39 @@
 
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Gives up every target that is still pending: each of its local files is passed to
+	 * onFetchError, and the pending result is replaced by a finished one with a timeout global
+	 * error, so the callback still learns about the failure. Targets that are not pending keep
+	 * their results.
+	 */
+	private void expirePendingTargets(
+			Map<PreCommitUploadTarget, PreCommitResultItems> workingPreCommitTargetsAndResults) {
+		String message = String.format(POLLING_TIMEOUT_ERROR_MESSAGE_FORMAT, maxPollingDurationInSec);
+		for (Map.Entry<PreCommitUploadTarget, PreCommitResultItems> targetAndResult : workingPreCommitTargetsAndResults
+				.entrySet()) {
+			PreCommitResultItems resultItems = targetAndResult.getValue();
+			if (!resultItems.isPending()) {
+				continue;
+			}
+
+			PreCommitUploadTarget uploadTarget = targetAndResult.getKey();
+			LOGGER.warn("Giving up polling pre-commit results for {} @ {} after {} seconds (Token: {})",
+					uploadTarget.getProjectId(), uploadTarget.getServerUrl(), maxPollingDurationInSec,
+					resultItems.getPreCommitResult().getToken());
+
+			resultItems.getUploadItems().stream().map(PreCommitUploadItem::getLocalResource)
+					.forEach(resourceReference -> onFetchError(resourceReference, EFindingFetchError.NETWORK, message));
+
+			PreCommitResult timedOutResult = PreCommitResult.finished()
+					.addGlobalError(POLLING_TIMEOUT_ERROR_KEY, message, true)
+					.build();
+			// Replacing the value of a present key does not break the iteration over the entry set.
+			workingPreCommitTargetsAndResults
+					.replace(uploadTarget, new PreCommitResultItems(timedOutResult, resultItems.getUploadItems()));
+		}
 	}
 
 	/**
@@ -474,4 +560,35 @@
 			return preCommitResult.isPending();
 		}
 	}
+
+	/**
+	 * Measures the time since polling started against the maximum polling duration. It uses
+	 * System.nanoTime, so changes of the wall clock neither shorten nor extend the limit.
+	 */
+	private static final class PollingDeadline {
+		private final long startNanos;
+		private final long limitNanos;
+
+		private PollingDeadline(long startNanos, long limitNanos) {
+			this.startNanos = startNanos;
+			this.limitNanos = limitNanos;
+		}
+
+		/** A limit of {@link #NO_POLLING_LIMIT} gives a deadline that never expires. */
+		static PollingDeadline startingNow(int maxDurationInSec) {
+			return new PollingDeadline(System.nanoTime(), TimeUnit.SECONDS.toNanos(maxDurationInSec));
+		}
+
+		boolean isUnlimited() {
+			return limitNanos <= 0;
+		}
+
+		boolean isExpired() {
+			if (isUnlimited()) {
+				return false;
+			}
+			// Comparing the difference keeps the check correct even if nanoTime wraps around.
+			return System.nanoTime() - startNanos >= limitNanos;
+		}
+	}
 }
